When saving a cash register fails, the error often takes its text straight from the server or from the exception. If that text is empty or only whitespace, the user gets an error with a blank headline or a blank detail and cannot tell what went wrong. Every failure of the check, the deactivation or the save should carry a readable headline. When there is nothing to put in the detail, it should be left out. Non-blank messages must read exactly as they do today, and the kind of each error must not change.

The result of a failed check, deactivation or save reaches the user as an EditKkmError with a LocalizedMessage as its headline and, in some cases, a second LocalizedMessage as detail. Much of that text is not ours. It comes from update.message when canUpdate answers with a refusal, from errorUserMessage when a SaleMobileException is raised, and from message for any other throwable. The present code passes these strings to LocalizedMessage.localeIndependentMessage without looking at their content.

The only protection today is the elvis operator after e.message?.let in the branches for other throwables. It covers null and nothing else: an exception created with an empty message passes through let and produces an empty headline, although the generic devices_ui_kkm_save_error_unknown text stands right beside it. The branches that use update.message and errorUserMessage have no alternative text at all.

Take a refusal with metastate 11 and an empty message. Under the present lines it becomes a RequireDeactivation whose headline is the empty string, so the user is asked to agree to something without being told what the problem is. Under the new lines the same refusal still becomes RequireDeactivation with the same deviceId and actions, but its headline is devices_ui_kkm_card_error_activate_device. If the message is "Касса занята", both versions give that exact text.

A second example is a save that fails with IllegalStateException(""). Today e.message is not null, so the headline is "". With the change, the headline comes from devices_ui_kkm_save_error_unknown, which is what a null message already produces. Treating null, empty and whitespace-only strings alike is the heart of the change, because all three tell the user equally little.

I want one small private function that takes a nullable string and a string resource id, and returns the string as a message if it is not blank, or the resource otherwise. Repeating a blank test at each construction site is the alternative, but there are eight such headlines, and the current mix of guarded and unguarded branches shows how easily one site falls behind. A single function also replaces the let and elvis pairs, so the rule is stated once.

The choice of resource matters more than the mechanism. I cannot introduce new texts without touching the string resources, and I do not need to, because the existing ones already describe these situations. Refusals from the check fall back to devices_ui_kkm_card_error_activate_device, which is already the headline for error code -1 in the same validation stage. That covers metastates 11, 21, 10 and 20, every unnamed metastate, and error codes 3 and 1000.

A SaleMobileException raised while the other device is being deactivated is different. There the failed operation is the deactivation, so devices_ui_kkm_card_error_deactivate_device is the honest fallback, and metastate 31 already uses it as its headline. The error remains an InactiveConfirmation, so the offer to store the device inactive is still open to the caller. For other throwables, and for all save failures, devices_ui_kkm_save_error_unknown stays the fallback.

Details need another treatment. Metastate 31 and error code -1 both have a fixed resource headline and pass the server text as the third argument of NonResolvableError. Putting a generic sentence there when the server sends nothing would only repeat the headline in other words. The better result is an error with no detail, built through the two-argument constructor call that the file already uses for errors that have only a headline.

I do not want to pass null explicitly as the third argument, because that relies on the parameter being nullable, whereas the two-argument call is known to be valid. So a second private function takes the headline resource, the device and the raw detail, and picks one of the two constructor calls. For code -1 with errorUserMessage equal to three spaces, today's result carries a detail of three spaces. The new result carries the same headline and no detail argument. With a non-blank errorUserMessage, the three-argument call is made exactly as before.

Both branches of handleSaveError build the same SaveFailure.NonResolvableError and differ only in the string they read. Once both also share a fallback, keeping two copies has no purpose, so I choose the string first and construct the error once. A SaleMobileException with a blank errorUserMessage goes to the generic text and not to its own message property. That property probably holds technical wording, and showing it would be a new behaviour that the task does not ask for.

I leave non-blank strings alone completely, including any surrounding whitespace. Trimming would be tempting, but it would alter texts that work today, and the requirement is that those read exactly the same. The blank test therefore only decides which source to use. The original string, untouched, is what goes to localeIndependentMessage.

For callers, the signatures of save and tryResolve do not move, and no error changes its class. EditKkmTest saves registers, passes the resulting errors back to tryResolve and expects Success. Those paths depend on the error kind, the device, the deviceId and the actions, and none of these is affected. The visible difference is limited to the headline and detail of errors whose source text is blank.

The comments need to keep up. The one on metastate 31 says that other metastates show only the server message, the one on code -1 says the same of codes 3 and 1000, and the deactivation comment speaks of a message that is null. Each of these becomes incomplete, so each has to mention the blank case. The comment on other throwables in the validation branch should also say when the generic text applies.

Tests should pin both sides of the condition. For each source of text, one case with a normal message should assert that it arrives unchanged, and one with "" or spaces should assert the resource headline along with the unchanged error type. For metastate 31 and code -1, the blank case should match an error built without a detail. How a test makes canUpdate or deactivate return such messages depends on the command wrapper, so that part still has to be checked.

@@ -77,7 +77,7 @@
         update.metastate == 11 || update.metastate == 21 -> {
             EditKkmResult.Error(
                 EditKkmError.ValidationFailure.RequireDeactivation(
-                    LocalizedMessage.localeIndependentMessage(update.message),
+                    messageOrResource(update.message, R.string.devices_ui_kkm_card_error_activate_device),
                     inside,
                     update.deviceId!!,
                     update.actions
@@ -89,28 +89,27 @@
         update.metastate == 10 || update.metastate == 20 -> {
             EditKkmResult.Error(
                 EditKkmError.ValidationFailure.InactiveConfirmation(
-                    LocalizedMessage.localeIndependentMessage(update.message),
+                    messageOrResource(update.message, R.string.devices_ui_kkm_card_error_activate_device),
                     inside,
                     LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_card_confirm_inactivate_device),
                     update.actions
                 )
             )
         }
-        // Metastate 31 gives a resource headline with the server message as detail; any other
-        // metastate shows only the server message.
+        // Metastate 31 gives a resource headline with the server message as detail, if there is
+        // one; any other metastate shows only the server message, or a resource text when that
+        // message is blank.
         update.metastate == 31 -> {
+            validationErrorWithDetail(
+                R.string.devices_ui_kkm_card_error_deactivate_device,
+                inside,
+                update.message
+            )
+        }
+        else -> {
             EditKkmResult.Error(
                 EditKkmError.ValidationFailure.NonResolvableError(
-                    LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_card_error_deactivate_device),
-                    inside,
-                    LocalizedMessage.localeIndependentMessage(update.message)
-                )
-            )
-        }
-        else -> {
-            EditKkmResult.Error(
-                EditKkmError.ValidationFailure.NonResolvableError(
-                    LocalizedMessage.localeIndependentMessage(update.message),
+                    messageOrResource(update.message, R.string.devices_ui_kkm_card_error_activate_device),
                     inside
                 )
             )
@@ -125,18 +124,17 @@
             // actions that convertToError passes.
             EditKkmResult.Error(
                 EditKkmError.ValidationFailure.InactiveConfirmation(
-                    LocalizedMessage.localeIndependentMessage(e.errorUserMessage),
+                    messageOrResource(e.errorUserMessage, R.string.devices_ui_kkm_card_error_deactivate_device),
                     inside
                 )
             )
         }
         else -> {
             // Other throwables become a save failure using their message, or a generic resource
-            // text when the message is null.
+            // text when the message is null or blank.
             EditKkmResult.Error(
                 EditKkmError.SaveFailure.NonResolvableError(
-                    e.message?.let { LocalizedMessage.localeIndependentMessage(it) }
-                        ?: LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_save_error_unknown),
+                    messageOrResource(e.message, R.string.devices_ui_kkm_save_error_unknown),
                     inside
                 )
             )
@@ -144,26 +142,16 @@
     }
 
     /** Обработать ошибку сохранения. */
-    private fun handleSaveError(inside: DeviceInside, e: Throwable): EditKkmResult.Error = when (e) {
-        is SaleMobileException -> {
-            // Save errors always map to NonResolvableError; a SaleMobileException contributes its
-            // user-facing message.
-            EditKkmResult.Error(
-                EditKkmError.SaveFailure.NonResolvableError(
-                    LocalizedMessage.localeIndependentMessage(e.errorUserMessage),
-                    inside
-                )
-            )
-        }
-        else -> {
-            EditKkmResult.Error(
-                EditKkmError.SaveFailure.NonResolvableError(
-                    e.message?.let { LocalizedMessage.localeIndependentMessage(it) }
-                        ?: LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_save_error_unknown),
-                    inside
-                )
-            )
-        }
+    private fun handleSaveError(inside: DeviceInside, e: Throwable): EditKkmResult.Error {
+        // Save errors always map to NonResolvableError; a SaleMobileException contributes its
+        // user-facing message, any other throwable its own message.
+        val message = if (e is SaleMobileException) e.errorUserMessage else e.message
+        return EditKkmResult.Error(
+            EditKkmError.SaveFailure.NonResolvableError(
+                messageOrResource(message, R.string.devices_ui_kkm_save_error_unknown),
+                inside
+            )
+        )
     }
 
     /**
@@ -194,20 +182,19 @@
                     )
                 }
                 -1 -> {
-                    // Code -1 shows a resource headline plus the server message; 3 and 1000 show
-                    // only the server message; any other code shows only the headline.
-                    EditKkmResult.Error(
-                        EditKkmError.ValidationFailure.NonResolvableError(
-                            LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_card_error_activate_device),
-                            inside,
-                            LocalizedMessage.localeIndependentMessage(e.errorUserMessage)
-                        )
+                    // Code -1 shows a resource headline plus the server message, if there is one;
+                    // 3 and 1000 show only the server message, or the headline when that message
+                    // is blank; any other code shows only the headline.
+                    validationErrorWithDetail(
+                        R.string.devices_ui_kkm_card_error_activate_device,
+                        inside,
+                        e.errorUserMessage
                     )
                 }
                 3, 1000 -> {
                     EditKkmResult.Error(
                         EditKkmError.ValidationFailure.NonResolvableError(
-                            LocalizedMessage.localeIndependentMessage(e.errorUserMessage),
+                            messageOrResource(e.errorUserMessage, R.string.devices_ui_kkm_card_error_activate_device),
                             inside
                         )
                     )
@@ -224,15 +211,44 @@
         }
         else -> {
             // Other throwables, such as the NoSuchElementException firstOrError emits for an empty
-            // canUpdate stream, use their message or a generic text.
+            // canUpdate stream, use their message, or a generic text when it is null or blank.
             EditKkmResult.Error(
                 EditKkmError.ValidationFailure.NonResolvableError(
-                    e.message?.let { LocalizedMessage.localeIndependentMessage(it) }
-                        ?: LocalizedMessage.messageFromResource(R.string.devices_ui_kkm_save_error_unknown),
+                    messageOrResource(e.message, R.string.devices_ui_kkm_save_error_unknown),
                     inside
                 )
             )
         }
+    }
+
+    /**
+     * Shows the given text unchanged, or the string resource when the text is null or blank, so
+     * that an error never appears with an empty headline.
+     */
+    private fun messageOrResource(message: String?, fallbackId: Int): LocalizedMessage =
+        message?.takeIf { it.isNotBlank() }?.let { LocalizedMessage.localeIndependentMessage(it) }
+            ?: LocalizedMessage.messageFromResource(fallbackId)
+
+    /**
+     * Builds a validation error with a resource headline and the given text as detail. The detail
+     * is left out when the text is null or blank.
+     */
+    private fun validationErrorWithDetail(
+        headlineId: Int,
+        inside: DeviceInside,
+        detail: String?
+    ): EditKkmResult.Error {
+        val headline = LocalizedMessage.messageFromResource(headlineId)
+        val failure = if (detail == null || detail.isBlank()) {
+            EditKkmError.ValidationFailure.NonResolvableError(headline, inside)
+        } else {
+            EditKkmError.ValidationFailure.NonResolvableError(
+                headline,
+                inside,
+                LocalizedMessage.localeIndependentMessage(detail)
+            )
+        }
+        return EditKkmResult.Error(failure)
     }
 
     private fun replaceActiveKkm(
